The chat bubble decides its tail side only from the XML attribute when it is inflated, and nothing can change it later. A message row that is reused for a message of the other direction keeps the wrong tail and body offset. Code needs a way to switch a bubble between outgoing and incoming at runtime, and to ask which it is. The tail must still respect the layout direction.

Today the constructor reads the outgoing flag from attribute index 1 and works out the layout direction. From those two it sets `mirrored = ltr == outgoing`. Nothing else ever writes `mirrored`, so `dispatchDraw` always draws the same shape. It draws the body inset by `tailWidth` on one side and the pie-slice tail on that same side. The field is not final, which suggests it was meant to change. But there is no public entry point, and the header comment states that the side is fixed at construction. Chat lists usually recycle row views between sent and received messages. With this view, a recycled row either keeps the wrong shape or needs two separate layouts.

I want a public `setOutgoing(boolean)` and a matching `isOutgoing()`. I could store `outgoing` and `ltr` in fields and recompute `mirrored` from them. But `ltr` comes from the configuration, and reading it again each time is cheap and always current. So I move the direction check into a private static `isLayoutLtr(Context)`. It keeps the API 17 guard and its comment. The constructor and the setter both use it. `isOutgoing` then falls out of the same relation: outgoing is `mirrored == isLayoutLtr(getContext())`. That way no second field can drift out of sync with `mirrored`. In the constructor I assign `mirrored` directly instead of calling the public setter, so no overridable method runs during construction.

The setter calls `invalidate()` only when the computed `mirrored` value actually differs. Binding a row with the same direction again then costs nothing. No size changes when the shape flips. `tailWidth`, `cornerRadius` and `arcSize` stay the same, and only the side of the tail moves, so a relayout is not needed. The children are still drawn by `super.dispatchDraw` after the background. The header comment has to change to say that the side can be switched later. The API 17 comment moves with the code it describes.

Two examples with a 20 px `tailWidth` on a left-to-right device show the behaviour. First, a bubble inflated as outgoing gets `mirrored = true`, so its body spans from 20 to the measured width with the tail on the left. Under the present lines it stays that way forever. With the new setter, `setOutgoing(false)` computes `true == false`, which is false. The body then spans 0 to width − 20, the tail arc box is centred on the top-right corner, and the view redraws. Second, on a right-to-left device, `setOutgoing(true)` gives `false == true`, which is false, and `isOutgoing()` returns `false == false`, which is true. That matches what was set.

A test should check that `isOutgoing()` returns what was passed to `setOutgoing` in both layout directions. It should also check that the XML default of true still produces the same `mirrored` value as before. Finally, it should check that calling the setter again with the same value does not invalidate.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that paints a chat-bubble background behind its children: a rounded rectangle
- * plus a pie-slice tail in one top corner. The tail's side is chosen once, at construction, from
- * the outgoing flag and the layout direction, and every size derives from a single tail-width
- * dimension.
+ * plus a pie-slice tail in one top corner. The tail's side follows the outgoing flag and the
+ * layout direction; the flag comes from XML and can be switched later, e.g. for recycled rows.
+ * Every size derives from a single tail-width dimension.
  */
 package ru.dravalia.sms.util;
 
@@ -43,15 +43,34 @@
             paint.setColor(a.getColor(2, 0));
 
             boolean outgoing = a.getBoolean(1, true);
-            // Layout direction is only readable from API 17, so older devices are treated as
-            // left-to-right.
-            boolean ltr = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
             // true: tail is drawn on the left side
-            mirrored = ltr == outgoing;
+            mirrored = isLayoutLtr(context) == outgoing;
 
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Switches the bubble between the outgoing and the incoming shape, e.g. when a list row is
+     * reused for a message of the other direction. The tail side follows the layout direction.
+     */
+    public void setOutgoing(final boolean outgoing) {
+        final boolean newMirrored = isLayoutLtr(getContext()) == outgoing;
+        if (newMirrored != mirrored) {
+            mirrored = newMirrored;
+            invalidate();
+        }
+    }
+
+    public boolean isOutgoing() {
+        return mirrored == isLayoutLtr(getContext());
+    }
+
+    // Layout direction is only readable from API 17, so older devices are treated as
+    // left-to-right.
+    private static boolean isLayoutLtr(final Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
     }
 
     @Override
